The start tests check that NEW_GAME asks before throwing away saved progress, but nothing checks the other half: when there is no saved progress, a new game should start at once without the question. The test for the question also sets the saved-progress flag and never puts it back, although every other test that touches stored values restores them. Later tests then begin with progress that isn't theirs. I want both paths of NEW_GAME covered, including asking again after NO, and the stored flag left as each test found it, even when a check fails.

Today `newGameAsksFirstWhenSavedProgressWouldBeLost` goes to the main menu and calls `SaveStore.setFlag(7, 1)`. It then chooses NEW_GAME and expects the menu's `page` field to be 1, chooses NO and expects page 2 while the state stays MENU. Finally it chooses NEW_GAME and YES, waits for screen 1 and checks that flag 9 is 0. Flag 7 is never set back. The file's own header says that tests which change saved progress put it back, because stored values outlast a test and even a restart. This test breaks that promise, and whatever runs after it inherits flag 7 at 1 whether or not it was there before.

The other gap is coverage. The comment on that test says flag 7 at 1 is what makes NEW_GAME show the question. The reverse case, flag 7 at 0, where NEW_GAME should skip page 1 and go straight to the loading screen, is not checked anywhere in this class. A regression that always asks, or that asks based on some other value, would pass today as long as the question appears when flag 7 is 1.

For the restore, I record `SaveStore.getFlag(7)` right after `Emulator.mainMenu()` and set it back in a `finally`. I could put the restore as a plain last line, the way the music test and `continueOnlyWithSavedProgressPastLevelZero` do. But a `waitFor` timing out or an assert failing would skip that line, and that is exactly when a leaked flag makes the next failure confusing. `SaveStore.setFlag` is a static call that this test already uses, so it works whatever screen the game is on when the `finally` runs.

The question path also gets one sharper check. After NO, the test chooses NEW_GAME again, but it does not check that the question came back before it chooses YES. I add `assertEquals(1, menuPage())` there, so a menu that only asks once per session fails. Today, for example, if a NO were remembered and the second NEW_GAME started the game at once, the following `choose(GameMenu.YES)` would be the only thing to notice, and only indirectly.

The expression `((Number) Emulator.field(Emulator.game.menu, "page")).intValue()` now appears twice in that test, and it would appear four times with the new checks. I pull it into a small static helper `menuPage()` beside `contains`. Like `contains`, it is package-level static, so the other test classes that already borrow `contains` can use it too. It declares `throws Exception` because the tests that call it do. The existing page assertions keep their expected values of 1 and 2 and only read through the helper.

The new test, `newGameStartsAtOnceWithoutSavedProgress`, follows the same shape. It saves flag 7, sets it to 0 and chooses NEW_GAME. It asserts that the page is not 1, which means the question did not appear. Then it waits up to 2000 ms for screen 1 and checks flag 9 is 0, the same end state that YES reaches in the sibling test. The `finally` puts flag 7 back. With flag 7 at 1, choosing NEW_GAME leaves page at 1 and the screen is not the loading screen yet. With flag 7 at 0, the page should not be 1 and screen 1 should appear within the wait.

One edge to watch is the page check after the game starts. The menu object stays on `Emulator.game.menu`, and its `page` field probably keeps whatever the main menu last showed. I assert only `!= 1` rather than a specific value, so the check pins down "no question" without depending on which page the menu was left on. I place the new test directly before the one it mirrors, so the two paths of NEW_GAME read together.

Nothing under test in the game itself changes. `contains` keeps its signature and behaviour, which matters because other test classes call it to check that RESUME and CONTINUE are absent. The header comment stays true, and is now true of this test as well. The comment on the question test still describes what it does. I add one line before the repeated NEW_GAME saying the question comes back, and one before the restore saying why it is there.

@@ -103,21 +103,46 @@
     }
 
     @Test
+    public void newGameStartsAtOnceWithoutSavedProgress() throws Exception {
+        Emulator.mainMenu();
+        int progress = SaveStore.getFlag(7);
+        try {
+            // Flag 7 at 0 means there is nothing to lose, so NEW_GAME skips the question on page 1
+            // and goes straight to loading screen 1, leaving flag 9 at 0 as YES does.
+            SaveStore.setFlag(7, 0);
+            Emulator.choose(GameMenu.NEW_GAME);
+            assertTrue(menuPage() != 1);
+            Emulator.waitFor("the loading screen", 2000, () -> Emulator.screen() == 1);
+            assertEquals(0, SaveStore.getFlag(9));
+        } finally {
+            SaveStore.setFlag(7, progress);
+        }
+    }
+
+    @Test
     public void newGameAsksFirstWhenSavedProgressWouldBeLost() throws Exception {
         Emulator.mainMenu();
-        // Flag 7 set to 1 marks saved progress, so NEW_GAME first shows the question on page 1; NO
-        // goes to page 2 and stays in the menu.
-        SaveStore.setFlag(7, 1);
-        Emulator.choose(GameMenu.NEW_GAME);
-        assertEquals(1, ((Number) Emulator.field(Emulator.game.menu, "page")).intValue());
-        Emulator.choose(GameMenu.NO);
-        assertEquals(2, ((Number) Emulator.field(Emulator.game.menu, "page")).intValue());
-        assertEquals(GameMIDlet.MENU, Emulator.state());
-        Emulator.choose(GameMenu.NEW_GAME);
-        // YES starts the new game, which shows loading screen 1 and leaves flag 9 at 0.
-        Emulator.choose(GameMenu.YES);
-        Emulator.waitFor("the loading screen", 2000, () -> Emulator.screen() == 1);
-        assertEquals(0, SaveStore.getFlag(9));
+        int progress = SaveStore.getFlag(7);
+        try {
+            // Flag 7 set to 1 marks saved progress, so NEW_GAME first shows the question on page 1; NO
+            // goes to page 2 and stays in the menu.
+            SaveStore.setFlag(7, 1);
+            Emulator.choose(GameMenu.NEW_GAME);
+            assertEquals(1, menuPage());
+            Emulator.choose(GameMenu.NO);
+            assertEquals(2, menuPage());
+            assertEquals(GameMIDlet.MENU, Emulator.state());
+            // Choosing NEW_GAME again asks the same question again
+            Emulator.choose(GameMenu.NEW_GAME);
+            assertEquals(1, menuPage());
+            // YES starts the new game, which shows loading screen 1 and leaves flag 9 at 0.
+            Emulator.choose(GameMenu.YES);
+            Emulator.waitFor("the loading screen", 2000, () -> Emulator.screen() == 1);
+            assertEquals(0, SaveStore.getFlag(9));
+        } finally {
+            // Flag 7 back as it was, even after a failed check, so later tests find the same progress
+            SaveStore.setFlag(7, progress);
+        }
     }
 
     @Test
@@ -161,4 +186,11 @@
         }
         return false;
     }
+
+    /**
+     * The page the game's menu shows now, read from its page field.
+     */
+    static int menuPage() throws Exception {
+        return ((Number) Emulator.field(Emulator.game.menu, "page")).intValue();
+    }
 }
